The exercise list decides between aerobic and anaerobic from one static value that every instance shares. The title and rows read it when the view is built, but a row tap reads it again at tap time. If another part of the app changes the value while an instance is still alive, taps can open the wrong exercise or do nothing. When the system recreates the fragment, the value resets to aerobic, so an anaerobic list comes back as aerobic.

Callers should be able to create the list with a fixed type. The type must not drift after creation and must survive recreation. Code that only sets the static value should keep working.

Right now the type of the list lives only in the public static `SHOW_TYPE`, which starts out as `SportShowType.aerobic`. `getMainTitle` compares it to pick the title string. The `MyAdapter` constructor compares it to decide whether to add the seven aerobic rows or the five anaerobic ones. `onMyItemClick` compares it again, at tap time, to choose which switch maps the position to a detail fragment. The class comments say this openly: the value must be set before the views are built, and clicks read it again later. The file header also warns that row order and switch cases are linked only by index. That link only holds if the adapter and the click handler see the same type.

The main activity sets `SHOW_TYPE` to aerobic or anaerobic and then constructs a `SportShowFragment` with the plain constructor. Because the field is static, every instance reads the same slot. Two things go wrong as a result.

The first is drift while an instance is alive. Suppose an aerobic list was built and `SHOW_TYPE` is then set to anaerobic before the user taps a row of that first list. This can happen if the activity prepares another list while the first one's views are still around, which seems probable when detail fragments are added over the list. Tapping position 2, the stair row, then takes the else branch and opens `SitupFragment`. Tapping position 5, the side-bend row, hits the anaerobic switch, which has no case 5 and no default, so nothing happens. If the view is rebuilt instead, the title and rows quietly flip to the other type. Without a rebuild, what the user sees and what a tap does no longer agree.

The second is recreation. When the system tears down the process and restores the fragment, the static initializer runs again and `SHOW_TYPE` is aerobic. An anaerobic list therefore comes back titled and filled as aerobic, because nothing about the type is kept per instance.

The fix I want is for each instance to own its type. The instance should resolve the type once and use that single value for the title, the rows and the clicks. It should also carry the value through argument bundles and saved state. The Bundle import is already present, so no new import is needed.

I am adding a public static `newInstance(SportShowType)` factory. It puts the enum's name into the fragment arguments under a private key. A private `getShowType()` resolves the type lazily. If the arguments hold the key, it converts the name back with `SportShowType.valueOf`. Otherwise it falls back to `SHOW_TYPE` as it is at that moment. The result is stored in a new `mShowType` field and returned unchanged on every later call.

`getMainTitle`, the `MyAdapter` constructor and `onMyItemClick` all switch from comparing `SHOW_TYPE` to comparing `getShowType()`. The adapter is an inner, non-static class, so it can call the fragment's private method directly.

For recreation, an `onSaveInstanceState` override writes the resolved type's name into the outgoing bundle, under the same key, when one has been resolved. An `onCreate` override reads it back from a non-null saved state before anything else asks for the type. The base class probably drives `getFragmentlistView` and `getMainTitle` from view creation, which comes after `onCreate`, so the restored value is in place by the time the title and adapter need it. That ordering is the part I would still check against `CommonTitleFragment`. I store the name rather than the enum itself so that both bundles use the same plain string form. Only this class writes that key, so `valueOf` only ever sees one of the two constant names.

I considered other fixes. One is to simply stop reading `SHOW_TYPE` in `onMyItemClick` and capture it in a local when the view is built. That fixes the tap mismatch but not recreation, and it still leaves title and adapter reading the static separately. Another is to remove `SHOW_TYPE` entirely and require the factory. That would break the main activity, which assigns the field and uses the plain constructor. Those lines must keep compiling and keep producing the same list. So I keep the static field as the fallback for constructor-created instances.

There is one caller-visible change for the old path. A constructor-created instance now reads `SHOW_TYPE` once, the first time its type is needed, which is at view build time. After that, later writes to the static no longer affect that instance's clicks or a rebuilt view. That is exactly the drift being removed. For the normal flow, where the activity sets the value and then shows the fragment, the result is identical.

Several comments become false and need mending. The file header describes the type as "the static SHOW_TYPE" and says `onMyItemClick` "reads SHOW_TYPE again". The `SHOW_TYPE` doc says clicks read it at tap time. The `MyAdapter` doc says its rows are fixed from `SHOW_TYPE`. All of these now describe the resolved per-instance type, with the static only as fallback. The comment above the title branch about aerobic versus the else branch stays true as written.

Here are two examples. With `SHOW_TYPE` at aerobic, `newInstance(SportShowType.anaerobic)` gives the anaerobic title and five rows with the change. Position 4 opens `PullUpFragment` even if `SHOW_TYPE` is later set to anaerobic or back to aerobic. Under the present code, the plain constructor would have given the aerobic list, and `newInstance` does not exist. For a plain instance built while `SHOW_TYPE` is aerobic, with `SHOW_TYPE` set to anaerobic before a tap on position 5: today nothing opens. With the change, `mShowType` is still aerobic and `SideBendFragment` opens.

A test should pin down several things:
- `newInstance` with each enum value yields the matching title, row count (7 or 5) and position-to-fragment mapping, independent of `SHOW_TYPE`.
- A constructor-created instance keeps the type it first resolved after `SHOW_TYPE` changes.
- Saving state and recreating an anaerobic instance while `SHOW_TYPE` is aerobic restores the anaerobic list.
- Without saved state or arguments, the old behaviour of following `SHOW_TYPE` at build time is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of exercises, either aerobic or anaerobic depending on the static SHOW_TYPE, and
- * opens a detail fragment for the tapped row. getFragmentlistView builds the ListView with
- * MyAdapter, whose constructor fills the rows from SHOW_TYPE. getMainTitle picks the matching
- * title and wires the back arrow to exit, which pops the back stack. A row tap goes to
- * onMyItemClick, which reads SHOW_TYPE again and maps the position to a new fragment handed to the
- * host activity. Row order in MyAdapter and the switch cases in onMyItemClick are linked by index
+ * Shows a list of exercises, either aerobic or anaerobic depending on the type given to
+ * newInstance or, without one, the static SHOW_TYPE read once when the type is first needed, and
+ * opens a detail fragment for the tapped row. The resolved type is kept per instance and saved
+ * with the instance state. getFragmentlistView builds the ListView with MyAdapter, whose
+ * constructor fills the rows from that type. getMainTitle picks the matching title and wires the
+ * back arrow to exit, which pops the back stack. A row tap goes to onMyItemClick, which uses the
+ * same resolved type and maps the position to a new fragment handed to the host activity. Row
+ * order in MyAdapter and the switch cases in onMyItemClick are linked by index
  * only, so both must change together.
  */
 package com.dravafen.fragment;
@@ -53,11 +55,46 @@
     }
 
     /**
-     * Static, so one value is shared by every instance of this fragment; it must be set before the
-     * fragment builds its views, because the title and the adapter read it only at build time
-     * while clicks read it again at tap time.
+     * Static, so one value is shared by every instance of this fragment; it is the fallback for
+     * instances created without newInstance and must be set before such an instance builds its
+     * views, because the instance reads it once, when its type is first needed, and keeps that
+     * value for its title, rows and clicks.
      */
     public static SportShowType SHOW_TYPE = SportShowType.aerobic;
+
+    /**
+     * Key of the show type in the fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_SHOW_TYPE = "sport_show_type";
+
+    /**
+     * The type this instance shows; null until getShowType resolves it, then fixed.
+     */
+    private SportShowType mShowType;
+
+    /**
+     * Creates a fragment that shows the given type regardless of SHOW_TYPE, now or later.
+     */
+    public static SportShowFragment newInstance(SportShowType showType) {
+        SportShowFragment fragment = new SportShowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_TYPE, showType.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Resolves the type once: from the arguments set by newInstance if present, otherwise from
+     * SHOW_TYPE as it is at that moment.
+     */
+    private SportShowType getShowType() {
+        if (mShowType == null) {
+            Bundle args = getArguments();
+            String name = args != null ? args.getString(ARG_SHOW_TYPE) : null;
+            mShowType = name != null ? SportShowType.valueOf(name) : SHOW_TYPE;
+        }
+        return mShowType;
+    }
 
     /**
      * Kept for MyAdapter.getView, which inflates rows after view creation; it is assigned before
@@ -90,7 +127,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         // Only aerobic gets the aerobic title; the other enum value, anaerobic, falls to the else
         // branch.
-        if (SHOW_TYPE == SportShowType.aerobic) {
+        if (getShowType() == SportShowType.aerobic) {
             tv_title.setText(R.string.sport_plus_aerobic);
         } else {
             tv_title.setText(R.string.sport_plus_anaerobic);
@@ -115,6 +152,27 @@
             if (fragmentManager != null && isResumed()) {
                 fragmentManager.popBackStack();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance takes back the type it had resolved before, so it does not fall
+        // back to whatever SHOW_TYPE holds in the new process.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(ARG_SHOW_TYPE);
+            if (name != null) {
+                mShowType = SportShowType.valueOf(name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowType != null) {
+            outState.putString(ARG_SHOW_TYPE, mShowType.name());
         }
     }
 
@@ -125,7 +183,7 @@
         // Positions 0 to 6 follow the aerobic row order built in MyAdapter, e.g. position 2 is the
         // stair row and opens UpstairsFragment; the switch has no default, so any other position
         // does nothing.
-        if (SHOW_TYPE == SportShowType.aerobic) {
+        if (getShowType() == SportShowType.aerobic) {
             switch (position) {
                 case 0: {
                     HealthyWalkFragment healthyWalkFragment = new HealthyWalkFragment();
@@ -201,8 +259,9 @@
     }
 
     /**
-     * Inner, non-static class, so getView can use the fragment's mLayoutInflater; its row list is
-     * fixed at construction from SHOW_TYPE and is not changed afterwards.
+     * Inner, non-static class, so getView can use the fragment's mLayoutInflater and the
+     * constructor can use getShowType; its row list is fixed at construction from the resolved
+     * type and is not changed afterwards.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -213,7 +272,7 @@
          * intensity icon; the add order defines the positions onMyItemClick relies on.
          */
         public MyAdapter() {
-            if (SHOW_TYPE == SportShowType.aerobic) {
+            if (getShowType() == SportShowType.aerobic) {
                 Item itemWalk = new Item(R.drawable.ic_healthwalk, R.string.healthwalk_title, R.drawable.ic_intensity_normal);
                 items.add(itemWalk);
 
